The saved-looks list decides once, at construction, whether tapping a draft opens it for editing. A screen that wants to switch an edit mode on or off, for example from a toolbar action, has to build a new adapter and lose the list's state. The adapter should let callers change and read this setting while it is in use. Taps after a change should follow the new setting.

Today the adapter passes `editable` straight into a `Relay`, and the relay keeps it in a `private final boolean`. Nothing outside the relay can change it afterwards. In `onCardClick`, the relay sends a tap to `onEditLook` only when `editable` is true and the status is exactly "Draft". Every other tap goes to `onCardClick`. The flag can only be set in the constructor, so once the adapter exists its routing is fixed. The fragment that uses this adapter builds it once and then calls `setActionListener`. To switch modes it would have to replace the adapter.

The adapter already has a pattern for changing the relay after construction. `setActionListener` writes `relay.listener`, and the `relay` field is the same instance the base adapter holds as its listener. I follow that pattern. The relay's `editable` stops being final, and the adapter gains a public setter that writes it and a getter that reads it. I considered rebuilding the relay or passing a new listener to the base adapter. That would not work, because the base adapter received its listener once through `super(...)` and the class offers no way to replace it. Mutating the shared relay is the only route that reaches the listener the cards actually call.

I also checked whether changing the flag needs a refresh. In these lines `editable` is read only inside `Relay.onCardClick`, and the cards never learn about it. So the new value takes effect on the next tap with no `notifyDataSetChanged`. The setter's comment says so, so callers do not add a needless rebind. The constructor keeps its signature and still seeds the relay from its `editable` argument, so the existing call site compiles and behaves as before until someone calls the setter. The Draft comparison, the pass-through actions and the requirement to call `setActionListener` before cards report actions all stay as they are. Adapter callbacks and toolbar actions run on the main thread, so a plain field is enough and no `volatile` is needed.

Two examples. An adapter built with `editable` false: a tap on a look whose status is "Draft" reaches `listener.onCardClick`, and it still does after the change until `setEditable(true)` is called. After that, the same tap reaches `listener.onEditLook`, and `isEditable()` returns true. A tap on a published look reaches `onCardClick` in both modes, because the status check still requires "Draft" exactly. Calling `setEditable(false)` again returns draft taps to `onCardClick`.

A test should build the adapter non-editable with a recording listener and tap a draft, expecting `onCardClick`. It should then call `setEditable(true)` and tap the same draft, expecting `onEditLook` with that inspiration. It should check that a non-draft still goes to `onCardClick`, and that `isEditable()` reflects each change. A second case should confirm that the constructor's `editable` argument is still honoured, with `isEditable()` matching it before any setter call.

@@ -42,6 +42,19 @@
         relay.listener = listener;
     }
 
+    /**
+     * Switches whether a tap on a draft opens it for editing. The new value applies from the next
+     * tap on; cards already shown need no refresh, because only the tap routing depends on it.
+     */
+    public void setEditable(boolean editable) {
+        relay.editable = editable;
+    }
+
+    /** Whether a tap on a draft currently opens it for editing. */
+    public boolean isEditable() {
+        return relay.editable;
+    }
+
     public interface SavedLooksListener extends InspirationAdapter2.InspirationActionListener {
         void onDismiss();
 
@@ -50,7 +63,8 @@
 
     /** Hands the card actions on to the listener set later through setActionListener. */
     private static class Relay implements InspirationAdapter2.InspirationActionListener {
-        private final boolean editable;
+        // Seeded from the constructor and changed later through setEditable; read on each tap.
+        private boolean editable;
         private SavedLooksListener listener;
 
         Relay(boolean editable) {
